The only way to bring new data into a stored patient is to build a fresh record from a web-service patient or an admission record. A fresh record always has CurrentTent at 0. One built from an admission record also has no visits. So refreshing a patient's details loses the tent assignment, and sometimes the visit history.

We need a way to update an existing patient record in place from either source. The update should keep its tent, and keep its visits when the source carries none. It should refuse data that belongs to a different patient, because the ID is the stored key and cannot be changed.

Today the class has two copying constructors. One takes a `WSPatient` and copies every scalar field through its setter. It then converts `FastTrackVisits` and `visits` into `RealmFastTrackVisit` and `RealmResponseVisit` objects, appending them through `getFastTrackVisits()` and `getVisits()`. The other takes a `RealmWSPatientAdm`, copies the same scalar fields and installs two empty lists. Neither constructor touches `CurrentTent`, and the field comments say so outright.

That is fine for a first import of a patient, but it is the only path the class offers for new data. The main activity builds `new RealmWSPatient(pt)` from a web-service patient. Since `ID` is the `@PrimaryKey`, saving that object over the stored one probably replaces the whole record. The stored tent then drops back to 0. If an admission record goes through the second constructor, the visit lists come back empty as well, and the stored visits go with them. The admission constructor's comment already notes that a patient routed WSPatient to RealmWSPatientAdm to here "ends up with those fields and no visits". That loss is exactly the problem.

What is missing is an in-place update. I want a pair of overloaded `updateFrom` methods, one per source type, that work on an existing object. The `WSPatient` variant overwrites the scalar fields and rebuilds both visit lists from the source. The `RealmWSPatientAdm` variant overwrites the scalar fields and keeps both visit lists, since an admission record carries no visits. Neither touches `CurrentTent`, so a tent set through `setCurrentTent` survives a refresh.

The primary key needs care. Realm does not allow the primary key of a managed object to be changed after creation, so an update method must never call `setID`. Copying a different patient's data onto this record would also silently corrupt it. So both methods first compare the source's ID with `getID()`. On a mismatch they throw `IllegalArgumentException` with a message naming both IDs, and nothing is written.

The constructors then become thin. Each sets the ID from its source and delegates to the matching `updateFrom`. The ID check passes trivially because the ID was just copied. This removes the duplicated block of nineteen setter calls, so there is one place per source type that decides which fields are copied. That matters because a field added to the copy list later would otherwise need to be added in two places per source.

I considered a single private helper taking all the scalar values as parameters, shared by both source types. It would have nearly twenty parameters, and mixing up `ContactName`/`ContactPhone`/`ContactRelation` by position would be easy. Two explicit methods that read the source directly are clearer, and they keep the same field-by-field style the constructors use now.

For the admission variant, the constructor's existing behaviour of installing two empty lists has to survive. I do this by creating an empty list only when the current one is null. A new object starts with both lists null, so the constructor still ends with two fresh empty lists, fast-track first and visits second as today. An object made through the no-argument constructor, whose lists are still null, also gets non-null lists after an admission update. An object that already has visits keeps them untouched.

For the `WSPatient` variant, I build both new lists into locals before changing any field, and install them with `setFastTrackVisits` and `setVisits` at the end. Apart from the ID check, the conversion loops are the only part that can fail; a null `FastTrackVisits` or `visits` on the source throws `NullPointerException` in the for-each, exactly as it does today. With the conversion done first, such a failure leaves an existing record completely unchanged rather than half-updated inside a write transaction. The conversion order is still fast-track first, then visits, so the first exception for a source with both lists null is the same as today. In the constructor the scalars are now set after the loops rather than before. That order is unobservable because a constructor that throws yields no object.

Going through getters and setters rather than the fields matters for managed objects. Realm's proxies intercept the accessors, not direct field reads. The existing code already uses setters throughout, and the new methods, including the ID comparison via `getID()`, do the same. On a managed object `setVisits` with an unmanaged list probably copies the new visit objects into Realm. The old ones are dropped from the list but probably stay in the database as orphans. That is the same outcome as replacing the whole patient today, so I don't try to delete them here.

The caller-facing results stay as they are. `new RealmWSPatient(pt)` still produces the same ID, scalar fields, visit lists in source order, and `CurrentTent` of 0. `new RealmWSPatient(adm)` still produces the same fields and two empty lists. The check-in screen's `getID() == 0` test still sees the same ID. `WSPatient` still reads the same getters. Updates on a managed object must run inside a write transaction like any other setter call; that stays the caller's responsibility.

Several comments become false and need mending. The `getVisits` javadoc says the WSPatient constructor adds through the returned list. It no longer does, and on an unmanaged patient `updateFrom(WSPatient)` installs a new list, so a previously fetched reference goes stale. The `Visits` field comment claims only the WSPatient constructor fills the list. The `CurrentTent` comments should say that updates leave it alone. The class header should mention the in-place update.

A concrete case: a stored patient with ID 42 has `CurrentTent` 3 and two visits. A new `WSPatient` arrives with ID 42, a changed `Phone` and three visits. Under the present lines the app builds a new object with ID 42, the new phone, three visits and `CurrentTent` 0. Saving it over the stored record resets the tent to 0. With the new lines, calling `updateFrom(pt)` on the stored patient inside a transaction gives the new phone and three visits, and `CurrentTent` stays 3.

A second case: the same stored patient and an admission record with ID 42 and a new `ContactPhone`. Today the only route is the admission constructor, which yields zero visits and tent 0. `updateFrom(adm)` changes `ContactPhone` and keeps both visits and tent 3. If the admission record instead carries ID 43, the call throws `IllegalArgumentException` with "Cannot update patient 42 from a record with ID 43", and the record keeps all its values.

Tests should pin down several things. The constructors still give the same fields, list contents and list order as before. Each update preserves `CurrentTent`. The admission update keeps existing visits and creates empty lists when they are null. The web-service update replaces both lists. A mismatched ID throws and leaves every field unchanged. A source with a null `visits` list throws `NullPointerException` from `updateFrom` without altering the scalars already stored.

@@ -4,6 +4,8 @@
  * setter. The WSPatient constructor also converts every regular visit and fast-track visit into
  * its Realm counterpart. The RealmWSPatientAdm constructor starts with two empty visit lists.
  * Neither constructor sets CurrentTent, so it stays at 0 until setCurrentTent is called.
+ * An existing patient can be refreshed in place through the updateFrom overloads, which keep the
+ * ID and CurrentTent and, for admission records, the visit lists as well.
  */
 package com.melrinix.emos.pt.core.realm;
 
@@ -47,8 +49,9 @@
      */
     private int CurrentStaus;
     /**
-     * Only the WSPatient constructor fills this list. The admission-record constructor leaves it
-     * empty, and the no-arg constructor leaves it null.
+     * The WSPatient constructor and updateFrom(WSPatient) fill this list. The admission-record
+     * constructor leaves it empty, updateFrom(RealmWSPatientAdm) keeps whatever it already holds,
+     * and the no-arg constructor leaves it null.
      */
     private RealmList<RealmResponseVisit> Visits;
 
@@ -56,7 +59,7 @@
 
     /**
      * Neither source type's value is copied here, so this stays 0 after either copying
-     * constructor.
+     * constructor, and neither updateFrom overload changes it.
      */
     private int CurrentTent;
 
@@ -69,10 +72,36 @@
     }
     /**
      * Copies the same scalar fields that RealmWSPatientAdm holds. A patient that went WSPatient to
-     * RealmWSPatientAdm to here ends up with those fields and no visits.
+     * RealmWSPatientAdm to here ends up with those fields and no visits. To refresh a patient that
+     * already has visits, call updateFrom(RealmWSPatientAdm) on it instead, which keeps them.
      */
     public RealmWSPatient(RealmWSPatientAdm admPatient){
         this.setID(admPatient.getID());
+        // The visit lists are still null here, so the update installs two fresh empty lists.
+        this.updateFrom(admPatient);
+    }
+
+    /**
+     * Builds the full record from the web-service object, converting each nested visit into its
+     * Realm type.
+     */
+    public RealmWSPatient(WSPatient wsPatient){
+        this.setID(wsPatient.ID);
+        this.updateFrom(wsPatient);
+    }
+
+    /**
+     * Refreshes this patient in place from an admission record for the same patient. Every scalar
+     * field the record holds is overwritten, while the visit lists and CurrentTent are kept. A
+     * visit list that is still null is replaced by an empty one, so getVisits and
+     * getFastTrackVisits return non-null lists afterwards. The ID itself is never changed, since
+     * Realm does not allow the primary key of a stored object to change. On a managed patient
+     * this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the record's ID differs from this patient's ID
+     */
+    public void updateFrom(RealmWSPatientAdm admPatient){
+        this.requireSameID(admPatient.getID());
         this.setEventID(admPatient.getEventID());
         this.setBIB(admPatient.getBIB());
         this.setWristBand(admPatient.getWristBand());
@@ -92,18 +121,39 @@
         this.setRaceName(admPatient.getRaceName());
         this.setRaceID(admPatient.getRaceID());
         this.setCurrentStaus(admPatient.getCurrentStaus());
-        // Fresh empty lists mean getVisits and getFastTrackVisits return non-null lists, even
-        // though the admission record carries no visits.
-        this.setFastTrackVisits(new RealmList<RealmFastTrackVisit>());
-        this.setVisits(new RealmList<RealmResponseVisit>());
-    }
-
-    /**
-     * Builds the full record from the web-service object, converting each nested visit into its
-     * Realm type.
-     */
-    public RealmWSPatient(WSPatient wsPatient){
-        this.setID(wsPatient.ID);
+        // The admission record carries no visits, so existing ones stay; only missing lists are
+        // created.
+        if (this.getFastTrackVisits() == null){
+            this.setFastTrackVisits(new RealmList<RealmFastTrackVisit>());
+        }
+        if (this.getVisits() == null){
+            this.setVisits(new RealmList<RealmResponseVisit>());
+        }
+    }
+
+    /**
+     * Refreshes this patient in place from a web-service patient for the same patient. Every
+     * scalar field is overwritten and both visit lists are replaced by the converted visits of the
+     * source, in source order. CurrentTent and the ID are kept. On a managed patient this must run
+     * inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the source's ID differs from this patient's ID
+     * @throws NullPointerException if the source's FastTrackVisits or visits list is null; this
+     * patient is left unchanged in that case
+     */
+    public void updateFrom(WSPatient wsPatient){
+        this.requireSameID(wsPatient.ID);
+        // Both lists are converted before any field changes, so a failing conversion leaves this
+        // patient untouched. Each fast-track visit is wrapped in a new RealmFastTrackVisit.
+        RealmList<RealmFastTrackVisit> fastTrackVisits = new RealmList<RealmFastTrackVisit>();
+        for (ResponseFTVisit visit : wsPatient.FastTrackVisits){
+            fastTrackVisits.add(new RealmFastTrackVisit(visit));
+        }
+        // This reads the source's lowercase visits field.
+        RealmList<RealmResponseVisit> visits = new RealmList<RealmResponseVisit>();
+        for (ResponseVisit visit : wsPatient.visits){
+            visits.add(new RealmResponseVisit(visit));
+        }
         this.setEventID(wsPatient.EventID);
         this.setBIB(wsPatient.BIB);
         this.setWristBand(wsPatient.WristBand);
@@ -123,20 +173,18 @@
         this.setRaceName(wsPatient.RaceName);
         this.setRaceID(wsPatient.RaceID);
         this.setCurrentStaus(wsPatient.CurrentStaus);
-        this.setFastTrackVisits(new RealmList<RealmFastTrackVisit>());
-        // Each fast-track visit is wrapped in a new RealmFastTrackVisit and appended in source
-        // order. If wsPatient.FastTrackVisits is null, the for-each throws NullPointerException.
-        for (ResponseFTVisit visit : wsPatient.FastTrackVisits){
-            RealmFastTrackVisit realmVisit = new RealmFastTrackVisit(visit);
-            this.getFastTrackVisits().add(realmVisit);
-        }
-        // The list must exist before the loop, because the loop adds through getVisits(). This
-        // reads the source's lowercase visits field; a null list there throws
-        // NullPointerException.
-        this.setVisits(new RealmList<RealmResponseVisit>());
-        for (ResponseVisit visit : wsPatient.visits){
-            RealmResponseVisit realmVisit = new RealmResponseVisit(visit);
-            this.getVisits().add(realmVisit);
+        this.setFastTrackVisits(fastTrackVisits);
+        this.setVisits(visits);
+    }
+
+    /**
+     * Rejects data for another patient. The primary key cannot be changed on a stored object, and
+     * copying another patient's details here would overwrite the wrong record.
+     */
+    private void requireSameID(int sourceID){
+        if (sourceID != this.getID()){
+            throw new IllegalArgumentException("Cannot update patient " + this.getID()
+                    + " from a record with ID " + sourceID);
         }
     }
 
@@ -301,8 +349,9 @@
     }
 
     /**
-     * Returns the list itself rather than a copy, so adding to it changes this patient's visits,
-     * as the WSPatient constructor does.
+     * Returns the list itself rather than a copy, so adding to it changes this patient's visits.
+     * On an unmanaged patient, updateFrom(WSPatient) installs a new list, so a list fetched before
+     * that call no longer belongs to this patient afterwards.
      */
     public RealmList<RealmResponseVisit> getVisits() {
         return Visits;
@@ -324,7 +373,8 @@
     }
 
     /**
-     * Set only through setCurrentTent; 0 until then.
+     * Set only through setCurrentTent; 0 until then. Neither updateFrom overload touches it, so a
+     * tent assignment survives a refresh of the patient's details.
      */
     public int getCurrentTent() {
         return CurrentTent;
